When the warehouse edit page opens in MOD mode for an id that has no row in mg_magazzini, it looks like a normal edit form: the automatic code shows 0, the fields are empty and the save button is still there. The user gets no sign that the warehouse is missing and can post a modification for nothing. The page should say so and offer only closing.

In MOD mode, findMagazzino reads the row for iden_maga and copies its columns into the fields. If no row matches, the loop never runs and iden stays at its initial 0. The body is then built as usual: empty text fields, the read-only iden field showing 0, and a footer that always adds both the registra and chiudi buttons. So an edit form for a warehouse that does not exist looks like a real one. Pressing save would post operazione MOD with the requested iden_mag, which MagazziniUpdate then probably turns into an update that matches nothing.

The condition is already there after the read: operazione is MOD and iden is still 0. I want one small private predicate, isMagazzinoMancante, placed before creaPagina. That keeps the test in one place, next to the code that loads the record. The footer is where the user decides whether to save, so that is where the page should react. When the predicate is true, the footer gets a text column reading "Magazzino <id> non trovato" in place of the save button, and chiudi stays. I am not switching the page to insert mode. That would quietly change the hidden operazione sent to MagazziniUpdate. I am also not throwing, because the page would then show nothing useful. I am also not making each input read-only, which would scatter the same check across every field and still leave the checkbox clickable.

The DivSalva object is still built in every case; only its column is skipped. The column order stays: first the save button or the notice, then chiudi. The notice is plain text, like the hardcoded page title, so no new label key has to be registered for fillLabels. The footer has to be built after creaPagina has run findMagazzino. As far as I can tell, creaPaginaHtml does it in that order today, and that order has to be kept. In insert mode iden is also 0, but operazione is not MOD, so the predicate is false and the save button stays. A real row stored with iden 0 would be treated as missing. That is unlikely for an automatic key, but it is worth knowing. The creaFooter comment says only save and close buttons are added, which stops being true, so I reword it.

Take MOD with iden_maga 7 and an existing row. The row sets iden to 7, the predicate is false, and the footer shows registra and chiudi exactly as today. Take MOD with iden_maga 99 and no row. Today the footer shows both buttons. With the change it shows "Magazzino 99 non trovato" followed by chiudi. With INS and iden_maga 0, nothing changes.

A test should render MOD against an empty result and check that javascript:registra() is absent and the notice text with the id is present. It should render MOD against an existing row and INS, and check that the save button is still there in both.

@@ -138,7 +138,8 @@
     }
 		
   /**
-   * Only save and close buttons are added, calling the page script functions registra and chiudi.
+   * Save and close buttons are added, calling the page script functions registra and chiudi. In MOD
+   * mode with no stored warehouse, a "not found" notice replaces the save button.
    */
   private String creaFooter() {
   	  classTabHeaderFooter tab = null;
@@ -151,7 +152,13 @@
 			
 			classDivButton DivChiudi = new classDivButton("","pulsante","javascript:chiudi();","chiudi","");
 			
-			tab.addColumn("classButtonHeader", DivSalva.toString());
+			// In modifica, se il magazzino richiesto non esiste, al posto del pulsante di
+			// salvataggio compare un avviso: registra() non deve poter inviare un MOD a vuoto.
+			if (isMagazzinoMancante()) {
+				tab.addColumn("classButtonHeader", "Magazzino " + iden_maga + " non trovato");
+			} else {
+				tab.addColumn("classButtonHeader", DivSalva.toString());
+			}
 			tab.addColumn("classButtonHeader", DivChiudi.toString());
 				
 	    } catch (Exception e) {
@@ -210,6 +217,14 @@
   }
   
   
+  
+  /**
+   * Vero quando in modifica il magazzino richiesto non esiste: findMagazzino non ha trovato
+   * righe e iden e' rimasto 0. Va chiamato dopo creaPagina, che esegue la lettura.
+   */
+  private boolean isMagazzinoMancante() {
+	  return operazione.equalsIgnoreCase("MOD") && this.iden == 0;
+  }
   
   private String creaPagina() {
 	  // Only MOD loads the stored warehouse; INS starts from empty fields. A read error is not
